The general notification manager accepts a destination with each notification but throws it away, so a tap always lands on the home screen. A caller who names a more useful screen gets no effect and no hint that the value was dropped. Whoever constructs the manager should be able to choose that a tap opens the screen the caller named. With that choice made, a missing or blank destination still leads to home, and notifications for different screens must not overwrite each other's target. A manager constructed as it is today must keep opening home for everything.

The header comment states the present behaviour openly: general notifications always open the home screen and ignore the destination argument. The code agrees with it. The view intent takes its data from NotificationManager.getSafesDeepLink(AppScreen.Screen.home.name), a fixed expression that nothing from the caller can influence. The contract therefore offers a destination, and this implementation silently discards it.

That is awkward for a caller. Someone who posts a message about one particular area of the app and names its screen gets a notification that looks right, but the tap leads to home and the user has to navigate from there. Nothing signals that the value went unused, so the caller only finds out by reading this class or by tapping the notification.

The obvious step is to honour the destination unconditionally, but I don't want to do that. Callers may already pass values here that have never had any effect, and some of those may not be names of screens that can be reached by deep link. Switching them all on at once would change where existing notifications lead. I prefer a constructor parameter, openDestination, which defaults to false. The notification module constructs this class today without such an argument, and because the new parameter comes last and has a default, that construction compiles unchanged and keeps its present result.

A constructor parameter also suits the class better than another argument on showNotification. That method overrides the NotificationManager interface, so a new argument there would affect the interface and probably its other implementations as well. Whether general notifications may leave home is a decision for the whole channel, and the constructor already holds the channel's values and the small icon.

The next question is what a destination means. The present code passes a screen's name to getSafesDeepLink and turns the result into a URI. I treat the destination as the same kind of value, a screen name, and send it through the same function. The deep link format then stays in one place. A caller who passes a complete URI would get a link wrapped inside another link, so the KDoc says plainly that a screen name is expected. I don't try to detect URIs, because guessing between two formats would make the contract harder to understand.

The choice of screen goes into a small private function, resolveScreenName, which returns a string. It returns AppScreen.Screen.home.name when the option is off, or when the destination is null, empty or only whitespace. Otherwise it returns the destination exactly as given, without trimming or changing case. Treating a blank value like a missing one matters, because a deep link built from an empty name would probably match no screen at all.

PendingIntent identity needs more care. The current comment explains that the URI never changes, so all notifications share one PendingIntent under the fixed request code. Once destinations are honoured, that is no longer true. Android compares PendingIntents by request code and by Intent.filterEquals, and filterEquals includes the data URI. Two notifications with different links therefore receive two separate PendingIntents even though GeneralPendingIntentRequestCode stays the same, and the later one cannot redirect the earlier one. I don't need to derive a request code from the notification id or from a hash of the destination.

FLAG_UPDATE_CURRENT remains correct as well. It only replaces the extras of an equal PendingIntent, and this intent carries none, so notifications for the same screen can safely share one. FLAG_IMMUTABLE is unaffected. Both comments around the intent, and the header comment, describe a single shared target, so they have to be rewritten. Left alone, they would tell the next reader something false about the part of the class that is easiest to get wrong.

Take a caller who passes the destination "history". Under the present lines the data URI is built from AppScreen.Screen.home.name, and the tap opens home. With openDestination set to true, resolveScreenName returns "history", and the URI is built from getSafesDeepLink("history"). With the default of false, the same call still yields the home link. If the option is on and the caller passes "   ", the result is the home link again, just as it is for null.

One thing still has to be checked before anybody turns the option on: that MainActivity has a deep link registered for each screen name its callers pass. I can't settle that inside this class, and I would rather not validate the name here, because a list of permitted screens would duplicate the navigation setup and drift away from it. An unknown name is handed on as it is, and what happens then depends on the navigation code. This is a further reason to leave the option off by default.

A test should pin down the target of the content intent in four cases: option off with a destination, option on with a destination, option on with null, and option on with a blank string. Only the second should differ from home. A further test should post two notifications with different destinations and different ids, and then check that the first one still opens its own screen after the second is posted. That last check protects the reliance on the data URI, which would break quietly if someone later moved the destination into an extra while keeping the fixed request code.

@@ -1,8 +1,10 @@
 /*
- * Posts general notifications that always open the home screen and ignore the destination
- * argument. Each showNotification call first registers the channel on API 26 and later. It then
- * builds a view intent aimed at MainActivity with the home deep link, wraps it in an immutable
- * PendingIntent and posts a high-priority notification under the caller's id. The constructor's
+ * Posts general notifications that open the home screen, or the caller's destination if the
+ * manager is constructed with openDestination. Without that option the destination argument is
+ * ignored. Each showNotification call first registers the channel on API 26 and later. It then
+ * builds a view intent aimed at MainActivity with the deep link of the chosen screen, wraps it in
+ * an immutable PendingIntent and posts a high-priority notification under the caller's id. The
+ * constructor's
  * channel values are used both to register the channel and to build the notification, so the two
  * stay in step.
  */
@@ -21,12 +23,24 @@
 import de.landavel.safes.presentation.AppScreen
 import de.landavel.safes.presentation.ui.main.MainActivity
 
+/**
+ * [NotificationManager] for messages that do not belong to a more specific channel.
+ *
+ * @param channelId id of the channel that every notification is posted to.
+ * @param channelName user-visible name of the channel.
+ * @param channelDescription user-visible description of the channel, or null for none.
+ * @param smallIcon drawable resource shown as the small icon.
+ * @param openDestination whether a tap opens the destination passed to [showNotification]. The
+ * destination must then be a screen name, not a complete URI. If it is null or blank, the tap
+ * opens the home screen. When this is false, every tap opens the home screen.
+ */
 class GeneralNotificationManagerImpl(
     @ApplicationContext private val context: Context,
     private val channelId: String,
     private val channelName: String,
     private val channelDescription: String?,
     private val smallIcon: Int,
+    private val openDestination: Boolean = false,
 ) : NotificationManager {
     companion object {
         // Request code used in the PendingIntent.getActivity call.
@@ -41,18 +55,20 @@
     ) {
         createNotificationChannel()
 
-        // The URI never changes here, so every notification from this class resolves to the same
-        // intent. Combined with the fixed request code, they all share one PendingIntent.
+        // The target screen is carried in the data URI and not in an extra. PendingIntents are
+        // told apart by that URI as well as by the request code, so notifications for different
+        // screens keep separate PendingIntents although the request code is fixed.
+        // Notifications for the same screen share one.
         val intent =
             Intent(
                 Intent.ACTION_VIEW,
-                NotificationManager.getSafesDeepLink(AppScreen.Screen.home.name).toUri(),
+                NotificationManager.getSafesDeepLink(resolveScreenName(destination)).toUri(),
                 context,
                 MainActivity::class.java,
             )
 
-        // FLAG_UPDATE_CURRENT reuses that single PendingIntent. FLAG_IMMUTABLE keeps whoever fires
-        // it from altering the intent.
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent that already exists for the same screen.
+        // FLAG_IMMUTABLE keeps whoever fires it from altering the intent.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
@@ -84,6 +100,19 @@
     }
 
     /**
+     * Returns the name of the screen that a tap on the notification opens.
+     *
+     * This is the home screen unless [openDestination] is set and [destination] contains a name.
+     * The name is passed on unchanged and is not checked against the known screens.
+     */
+    private fun resolveScreenName(destination: String?): String {
+        if (!openDestination || destination.isNullOrBlank()) {
+            return AppScreen.Screen.home.name
+        }
+        return destination
+    }
+
+    /**
      * Runs on every post. Registering an existing channel id again only refreshes its name and
      * description, and the original importance is kept.
      */
